The monitor log helper in the monitoring integration tests returns the log as soon as the awaited text appears. The host is still appending to that file, so the returned content can stop in the middle of the record that was awaited, and the record checks that follow can fail for no real reason. The helper also reads every file in the directory before it looks at the name, so an unrelated file or subdirectory there can break the poll. The check that Busy-1 sits two lines below its NAME header is also looser than its comment says. All of these log checks should look at whole, finished records.

The helper monitorLog polls a directory every 200 ms for up to 20 s. On each poll it lists the files, reads each one whole with Files.readAllBytes, and only then checks whether the name starts with zing_threadopt_monitor_ and whether the content contains the wanted text. As soon as both hold, it returns the content. The first test waits for "[ThreadOptPTMTCT: " and then asserts the full record with a regex that needs nine numbers, a digit from 1 to 3 and a closing bracket.

The root cause is that the text being present says nothing about whether the rest of its record has been written yet. The host writes the log while the test reads it, so a read can land between the start of a PTMTCT record and its end. Take a read that ends in "[ThreadOptPTMTCT: 1 2 3". Today contains("[ThreadOptPTMTCT: ") is true, so monitorLog returns that content at once. The assertion then needs "\d+ " nine times before "[1-3] \]", finds only three numbers and no bracket, and the test fails even though the host is behaving. The fix is to accept the log only once the awaited text stands on a line that a line end has closed. With the new check, the same read gives false, the loop sleeps 200 ms and reads again. A later read of "[ThreadOptPTMTCT: 1 2 3 4 5 6 7 8 9 2 ]" followed by a newline then gives true.

I express "finished line" as a regex: the quoted text, then ".*", then "\R", searched with find. Without DOTALL the ".*" cannot cross a line end, so the "\R" it reaches is the end of the very line holding the text, and not some earlier or unrelated line end. Pattern.quote is needed because the awaited texts start with "[", which would otherwise open a character class. Pattern is already imported, so nothing new comes in. I could instead search for the text with indexOf and then look for a "\n" after it, but that needs a loop over every occurrence and its own handling of "\r\n". The regex states the rule in one line, in the same terms the file already uses for SNAPSHOTS.

The other way to avoid the race would be to make the first test wait for its whole PTMTCT regex rather than for the bare prefix. That would only fix that one caller and leave monitorLog handing back half-written records to everyone else. The other caller waits for "[ThreadOptPTCPU: 13 " and then inspects that log, so it gains the same protection from a change in the helper. It still gets the whole log back, just possibly one poll later. If the host only ended that line at the next pass, the wait would grow by about a second, well inside the 20 s limit.

The second weakness in monitorLog is the order of its checks, which the existing comment admits: every file is read whole before its name is looked at. The directory is a JUnit temporary directory that the host also uses as java.io.tmpdir, so other files can land there. Files.readAllBytes on a subdirectory throws an IOException, which monitorLog declares and which would end the test at once instead of polling. I check the name first, then Files.isRegularFile, and skip with continue before any read. This keeps the read with the platform charset as before, since changing the charset is not part of this work. The error message stays exactly as it is.

The third problem is in the first test. The comment says the NAME record must put Busy-1 two lines after its header line, but the regex runs under (?s). Under DOTALL the ".*" between the two "\R" can swallow any number of lines. So "[ThreadOptPTNAME: 1 5 6 " followed by the lines "foo", "bar" and "Busy-1" passes today, with Busy-1 three lines down. It would also pass if Busy-1 turned up in a much later, unrelated part of the log. Replacing that ".*" with "[^\r\n]*" keeps the middle on one line. The same example then fails, while a header, one line, and Busy-1 on the line after still match. The "(?s).*" at each end stays, because those parts really do need to cross lines to find the record anywhere in the log.

The two helper calls in the log tests get a short comment each, saying that the PTMTCT line has ended when monitorLog returns. That is what makes the strict PTMTCT regex safe in the first test. In the second test it means the absence of ThreadOptPTNAME is judged against a log in which at least one pass has been written completely.

There are a few edge cases to keep in mind. If the awaited text occurs twice, once on a finished line and once at the unfinished end, find succeeds on the first one, which is right, because that line is complete. If the read ends in "\r" with the "\n" still to come, "\R" accepts the lone "\r". The text before it is then already complete, so that is acceptable. An awaited text that itself contains a line break would still work, since the pattern only asks for some line end after it.

The new predicate is pure, so it deserves its own fast test that needs no host JVM. The test should pin down four cases. A cut-off record gives false. A line end that lies only before the text, closing an earlier PTCPU record, also gives false. A record followed by "\n" gives true, and so does one followed by "\r\n" and the start of the next record. The second false case guards against a version that just looks for any line end anywhere in the log.

The class header comment describes the two polling helpers. It has to say that the log helper now waits for the wanted text's line to end, and why. The rest of that paragraph is only rewrapped, without changing what it says.

The method name monitorLog and its signature stay as they are, since other test classes call it. The only behaviour a caller notices is that a log whose awaited line is still open is no longer returned, and that unrelated entries in the directory are skipped instead of read.

@@ -2,9 +2,11 @@
  * Integration tests that start a host JVM with the agent and monitoring options, then check what
  * it prints to the console and what it writes to its monitor log. Two helpers poll every 200 ms
  * for up to 20 s. One searches the growing console output for pairs of compared snapshots. The
- * other searches a directory for the monitor log. The log tests pass -Djava.io.tmpdir so that the
- * log lands in a JUnit temporary directory. The JMX test records the output length before it
- * resizes the history, so later searches only see passes after the change.
+ * other searches a directory for the monitor log, and takes it only once the line holding the
+ * wanted text has ended, since the host may still be in the middle of writing a record. The log
+ * tests pass -Djava.io.tmpdir so that the log lands in a JUnit temporary directory. The JMX test
+ * records the output length before it resizes the history, so later searches only see passes
+ * after the change.
  */
 package com.lanmeno.threadopt;
 
@@ -60,23 +62,39 @@
         throw new AssertionError("no pass compared such snapshots:\n" + run.output());
     }
 
-    /** The monitor log in the directory, once it holds the text; waits up to 20 s for it. */
+    /**
+     * The monitor log in the directory, once the text stands on a line of it that has ended; waits
+     * up to 20 s for it. The host keeps appending to the log, so a read can stop partway through a
+     * record, and the text alone does not show that the rest of its record is there yet.
+     */
     static String monitorLog(Path directory, String text) throws IOException, InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try (Stream<Path> files = Files.list(directory)) {
                 // Casting the method reference to Iterable lets a for-each walk the stream, and
                 // try-with-resources closes the directory handle on each poll.
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    // Every file is read whole, with the platform charset, before its name is
-                    // checked.
+                    // The name and kind are checked first, so other files and directories in the
+                    // same place are never read. A monitor log is read whole, with the platform
+                    // charset.
+                    if (!file.getFileName().toString().startsWith("zing_threadopt_monitor_") || !Files.isRegularFile(file)) {
+                        continue;
+                    }
                     String log = new String(Files.readAllBytes(file));
-                    if (file.getFileName().toString().startsWith("zing_threadopt_monitor_") && log.contains(text)) {
+                    if (holdsFinishedLine(log, text)) {
                         return log;
                     }
                 }
             }
         }
         throw new AssertionError("no monitor log holds " + text + " in " + directory);
+    }
+
+    /**
+     * Whether the text occurs in the log with a line end after it. Without DOTALL the .* cannot
+     * cross a line end, so the \R found is the end of the line that holds the text.
+     */
+    static boolean holdsFinishedLine(String log, String text) {
+        return Pattern.compile(Pattern.quote(text) + ".*\\R").matcher(log).find();
     }
 
     /**
@@ -90,12 +108,16 @@
         try (HostRun run = HostRun.agent(MONITORING + "%monpercentcputimeusethresh=20%delaysecs=2%r%tibas=2", 20, "-Djava.io.tmpdir=" + tmp)) {
             run.assertAffinity("1", 12, "Busy-1", "Busy-2");
             run.assertAffinity("0", 2, "Sleeper-1");
+            // monitorLog returns only once the PTMTCT line has ended, so the whole record checked
+            // last is in the log.
             String log = monitorLog(tmp, "[ThreadOptPTMTCT: ");
             assertTrue(log.startsWith("[ThreadOpt: Zing Thread Performance Monitoring ]"), log);
             assertTrue(log.contains("[ThreadOpt: MonitoringPercentCPUTimeUseThresholdForLowToHigh [20]: 20 ]"), log);
             assertTrue(log.matches("(?s).*\\[ThreadOptPTCPU: \\d+ \\d+ \\d+ \\d+ \\d+ .*"), log);
-            // The NAME record must put Busy-1 two lines after its header line.
-            assertTrue(log.matches("(?s).*\\[ThreadOptPTNAME: 1 \\d+ \\d+ \\R.*\\RBusy-1\\R.*"), log);
+            // The NAME record must put Busy-1 two lines after its header line. Under (?s) a .*
+            // would run across any number of lines, so the line between them is matched as
+            // characters that are no line end.
+            assertTrue(log.matches("(?s).*\\[ThreadOptPTNAME: 1 \\d+ \\d+ \\R[^\\r\\n]*\\RBusy-1\\R.*"), log);
             // The last number before the closing bracket must be 1, 2 or 3.
             assertTrue(log.matches("(?s).*\\[ThreadOptPTMTCT: \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ \\d+ [1-3] \\].*"), log);
         }
@@ -104,8 +126,20 @@
     @Test
     void threadNamesStayOutOfTheLogWhenTurnedOff(@TempDir Path tmp) throws Exception {
         try (HostRun run = HostRun.agent(MONITORING + "%monwritethreadnamestoperfdata=false%delaysecs=2%r%tibas=2", 20, "-Djava.io.tmpdir=" + tmp)) {
+            // The PTMTCT line has ended when the log comes back, so a whole pass is in it.
             assertFalse(monitorLog(tmp, "[ThreadOptPTMTCT: ").contains("ThreadOptPTNAME"));
         }
+    }
+
+    @Test
+    void aLogRecordCountsOnlyOnceItsLineHasEnded() {
+        String text = "[ThreadOptPTMTCT: ";
+        // A record cut off partway, as a read can see it while the host is still writing.
+        assertFalse(holdsFinishedLine("[ThreadOptPTMTCT: 1 2 3", text));
+        // A line end before the text belongs to an earlier record and does not count.
+        assertFalse(holdsFinishedLine("[ThreadOptPTCPU: 1 2 ]\n[ThreadOptPTMTCT: 1 2 3", text));
+        assertTrue(holdsFinishedLine("[ThreadOptPTMTCT: 1 2 3 ]\n", text));
+        assertTrue(holdsFinishedLine("[ThreadOptPTMTCT: 1 2 3 ]\r\n[ThreadOptPTMTCT: 4", text));
     }
 
     @Test
